The Marathi tab of a product's details shows the no-data text whenever PRODUCT_DESCRIPTION comes back empty, even when the same reply carries a description in DESCRIPTION_H or DESCRIPTION_E. A farmer who could read one of those is told that nothing exists. When PRODUCT_DESCRIPTION is empty, the tab should show DESCRIPTION_H, or failing that DESCRIPTION_E, beneath a short Marathi line saying that the text is in another language. This must also work when other fields are missing from the reply. Products that have PRODUCT_DESCRIPTION must look exactly as now, and the no-data text stays for products with no description at all.

The success branch copies three descriptions out of the parsed product: PRODUCT_DESCRIPTION, DESCRIPTION_H and DESCRIPTION_E. Only the first is ever tested or displayed. If it is null, empty or the text "null", the else branch puts the no-data string into tvDesc, whatever the other two hold. So the screen can claim that there is no information while the reply that has just been parsed contains some.

This fragment sits behind the tab titled "मराठी" in the product details screen, so PRODUCT_DESCRIPTION is probably the Marathi text, and the H and E fields are probably the Hindi and English ones. I infer that from the suffixes and the tab title, and it deserves a check against the service. The design should not depend on it more than necessary, so the line shown to the reader says only that nothing is available in Marathi and that the text is in another language, which it does not name. If the suffixes mean something else, the notice is still honest.

The order is DESCRIPTION_H first, then DESCRIPTION_E. If my reading of the suffixes is right, a Marathi reader is more likely to manage the former, since the two languages share a script. Showing both would make the page longer without telling most readers anything new, so the first one with text wins. I put the choice in a small method, chooseDescriptionHtml, which returns the HTML to display, or null when none of the three has text. The listener then keeps its present shape: one test, one setText for the description and the existing else for the no-data string.

The test for emptiness has to be the same for all three fields, because a JSON null arrives as the text "null" in any of them. I move the present condition unchanged into hasDescription and call it for each field. It is tempting to trim whitespace as well, but a PRODUCT_DESCRIPTION made of spaces passes the test today and is rendered as it stands. Treating it as empty would alter a result that nobody asked to alter, so I leave the condition alone.

Parsing needs attention too, or the fallback would be unreliable. The comment on parseObjecKSKS says that one missing key leaves the later fields unset, with PRODUCT_DESCRIPTION exempt because it is read first through optString. The other two descriptions have no such protection, so the absence of some unrelated key could leave them null although the reply contains them. I read them up front in the same way. An absent key then gives an empty string, which hasDescription rejects, and a key that is present survives a failure further down.

Without a notice, a reader who opens the Marathi tab and meets another language could take it for a fault in the app. I therefore prepend two short italic Marathi sentences followed by two line breaks. The description already goes through Html.fromHtml, so the markup needs no new view and no layout work. The notice would also suit a string resource, but that lives outside this class, and a private constant keeps the change in one place. It is added only on the two fallback paths and never in front of PRODUCT_DESCRIPTION.

Take a product where PRODUCT_DESCRIPTION is JSON null, DESCRIPTION_H is "<b>बीज</b>" and DESCRIPTION_E is "Seeds". Under the present lines the first value reads as "null", the condition fails and tvDesc shows the no-data string. Under the new lines the first field is rejected, the second is accepted, and tvDesc shows the italic notice, an empty line and then बीज in bold. If DESCRIPTION_H is an empty string as well, the same notice appears above Seeds.

Now take "<u>Seeds</u>" in PRODUCT_DESCRIPTION. The present lines hand that string to Html.fromHtml, and the new ones hand over the identical string, because chooseDescriptionHtml returns it untouched before it looks at anything else. When all three fields are empty, absent or "null", the method returns null and the existing else branch still sets the no-data string. Those two cases are the promise that nothing changes for products already handled well.

One assumption remains about the content. The H and E fields probably carry the same kind of markup as PRODUCT_DESCRIPTION, and I render them the same way. If one of them turned out to be plain text, Html.fromHtml would still show it, though its line breaks would collapse into spaces. That is a smaller loss than hiding the text, so I do not add a separate path for it.

A test should feed replies to the listener and look at the text in tvDesc. It should pin the unchanged rendering when PRODUCT_DESCRIPTION has text, the precedence of DESCRIPTION_H over DESCRIPTION_E, the notice on both fallback paths, and the no-data string when all three are empty. One more case matters: a product object holding nothing but DESCRIPTION_E, which proves that the early reads survive missing keys. The comments that describe the old outcome, at the top of the file, on tvDesc and around the parser, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * field as HTML in tvDesc. onCreateView first loads the user, language and product IDs from
  * SharedPreferenceManager and then calls webserviceDetails. That method checks connectivity and
  * queues a Volley GET through AppController. The success listener takes the first DATA entry via
- * parseObjecKSKS and shows its description or the no-data string. Errors and parse failures end on
- * the same no-data text.
+ * parseObjecKSKS and shows its description. If PRODUCT_DESCRIPTION is empty, DESCRIPTION_H or else
+ * DESCRIPTION_E is shown under a short notice, and the no-data string appears only when all three
+ * are empty. Errors and parse failures end on the same no-data text.
  */
 package com.melvoria.agrojay.dashboard.agribuzz;
 
@@ -38,7 +39,14 @@
 
 public class FragmentMarathi extends Fragment {
   /**
-   * Set only after the Volley reply arrives, to the description or the no-data string.
+   * HTML put before a description that is not the Marathi one. It names no language, so it fits
+   * either of the other two fields.
+   */
+  private static final String OTHER_LANGUAGE_NOTICE =
+      "<i>मराठीत माहिती उपलब्ध नाही. इतर भाषेतील माहिती दाखवत आहोत.</i><br><br>";
+
+  /**
+   * Set only after the Volley reply arrives, to one of the descriptions or the no-data string.
    */
   AppCompatTextView tvDesc;
 
@@ -92,6 +100,31 @@
 
     return view;
 
+  }
+
+  /**
+   * The text "null" counts as empty because a JSON null reads that way.
+   */
+  private boolean hasDescription(String description) {
+    return description != null && !description.equalsIgnoreCase("") && !description.equalsIgnoreCase("null");
+  }
+
+  /**
+   * Returns the HTML to show for the product, or null when none of its three descriptions has text.
+   * PRODUCT_DESCRIPTION is returned as it is; the other two come with OTHER_LANGUAGE_NOTICE in
+   * front.
+   */
+  private String chooseDescriptionHtml(ProductDetailsModel model) {
+    if (hasDescription(model.PRODUCT_DESCRIPTION)) {
+      return model.PRODUCT_DESCRIPTION;
+    }
+    if (hasDescription(model.DESCRIPTION_H)) {
+      return OTHER_LANGUAGE_NOTICE + model.DESCRIPTION_H;
+    }
+    if (hasDescription(model.DESCRIPTION_E)) {
+      return OTHER_LANGUAGE_NOTICE + model.DESCRIPTION_E;
+    }
+    return null;
   }
 
   private void webserviceDetails() {
@@ -135,15 +168,12 @@
                   String PRODUCT_VIEWER = arrayList.get(0).PRODUCT_VIEWER;
                   String PRICE = arrayList.get(0).PRICE;
                   String UNIT = arrayList.get(0).UNIT;
-                  String PRODUCT_DESCRIPTION = arrayList.get(0).PRODUCT_DESCRIPTION;
-                  String DESCRIPTION_H = arrayList.get(0).DESCRIPTION_H;
-                  String DESCRIPTION_E = arrayList.get(0).DESCRIPTION_E;
-
-                  // The text "null" counts as empty because a JSON null reads that way. For
-                  // example, "" or "null" show the no-data text, while "<u>Seeds</u>" is shown
-                  // underlined.
-                  if (PRODUCT_DESCRIPTION != null && !PRODUCT_DESCRIPTION.equalsIgnoreCase("") && !PRODUCT_DESCRIPTION.equalsIgnoreCase("null")) {
-                    tvDesc.setText(Html.fromHtml(PRODUCT_DESCRIPTION));
+                  String descriptionHtml = chooseDescriptionHtml(arrayList.get(0));
+
+                  // For example, "<u>Seeds</u>" is shown underlined, while a product whose three
+                  // descriptions are all "" or "null" shows the no-data text.
+                  if (descriptionHtml != null) {
+                    tvDesc.setText(Html.fromHtml(descriptionHtml));
                   } else {
                     tvDesc.setText(getString(R.string.txt_no_data_available));
                   }
@@ -183,14 +213,16 @@
   }
 
   /**
-   * If one key is missing, the later fields stay unset, apart from PRODUCT_DESCRIPTION, which is
-   * read first, and a partly filled model is returned without any error.
+   * If one key is missing, the later fields stay unset, apart from the three descriptions, which
+   * are read first, and a partly filled model is returned without any error.
    */
   private ProductDetailsModel parseObjecKSKS(JSONObject jObject) {
     ProductDetailsModel model = new ProductDetailsModel();
-    // optString gives an empty string when PRODUCT_DESCRIPTION is absent, which the caller turns
-    // into the no-data text.
+    // optString gives an empty string when a description is absent, which chooseDescriptionHtml
+    // skips. Reading all three here keeps them available when another key is missing.
     model.PRODUCT_DESCRIPTION = jObject.optString("PRODUCT_DESCRIPTION");
+    model.DESCRIPTION_H = jObject.optString("DESCRIPTION_H");
+    model.DESCRIPTION_E = jObject.optString("DESCRIPTION_E");
 
 
     try {
